Opening the snapshot preview binds the snapshot pages a second time as soon as the real-path lookup succeeds, even when the list of snapshots is exactly the one already bound. That repeats the binding work while the user is already looking at the pages. The pages should be bound again only when the lookup has actually changed the list. A changed list must still appear as it does today.

Opening the preview binds the snapshot list in two places. `initData` splits `fileSnapshot` on commas and calls `adapter.bindData` straight away, so the pager has content. The success callback of `SpaceFileRealPathUtils.realPath` then does the same split, copy and `adapter.bindData` again. Neither place looks at what was bound before, so every successful lookup costs a second bind. `bindData` probably refreshes the pager, which would rebuild pages and reload images the user already has on screen, and that happens on every opening where the lookup succeeds.

The second bind is only useful if the lookup has updated `fileSnapshot` on the `FileBean` it was given. I want both places to go through one function that remembers the last bound list and returns early when the new one is equal. Dropping the callback's bind would lose real updates, and dropping the immediate one would leave the pager empty until the lookup finishes. A check placed only in the callback would miss the case where the callback runs synchronously, before `initData` reaches its own bind. With a shared function, whichever call comes second is the one that gets skipped.

Take a file whose `fileSnapshot` is "a.jpg,b.jpg" and stays so after a successful lookup. Today the adapter receives a list of two entries twice; with the comparison it receives that list once. If the lookup turns the value into "x/a.jpg,x/b.jpg", the lists differ, and the adapter still receives both the old list and the new one. Order counts in the comparison, so "b.jpg,a.jpg" after "a.jpg,b.jpg" also binds again.

A null `fileSnapshot` gives an empty list today, and that first bind has to remain. The remembered list therefore starts as null, which is not equal to an empty list, so the empty list is still bound once. An empty string still splits into a single empty entry, as it does now. The adapter should get its own `ArrayList` copy, because it may keep or modify the list it is given, and that must not alter the list I compare against. The overview comment about binding twice and the comment above the lookup both need to mention the new condition.

One assumption still has to be checked in the adapter: a page should depend only on its snapshot string, not on some other state that the lookup fills in. If it does depend on such state, an equal list would not be enough reason to skip the bind. A test should count the `bindData` calls for an unchanged list, a changed list and a null `fileSnapshot`, and should run the callback both before and after the immediate bind. The expected counts are one, two and one when the callback arrives later, and the unchanged list should still give one when it arrives first.

@@ -2,8 +2,8 @@
  * Shows the snapshot images of one FileBean in a swipeable pager, with a toolbar to go back,
  * share, download, or open the file in WebviewActivity. The file arrives as the "DATA" extra,
  * which is written by the companion's startActivity. initData wires the buttons, reads the extra,
- * and binds the comma-separated fileSnapshot list to the adapter twice: once at once, and again
- * after SpaceFileRealPathUtils reports success. Sharing runs from share() through
+ * and binds the comma-separated fileSnapshot list to the adapter: once at once, and again after
+ * SpaceFileRealPathUtils reports success if the list has changed. Sharing runs from share() through
  * mPresenter.doShare, and the presenter's result comes back through setShare with the chosen flag.
  */
 package com.zh.thinnas.ui.activity
@@ -86,29 +86,18 @@
             }
         }
 
-        // When the real-path lookup succeeds, the snapshot list is split again and rebound. For
-        // example, "a.jpg,b.jpg" becomes two pages.
+        // When the real-path lookup succeeds, the snapshot list is split again, and rebound only if
+        // it differs from the bound one. For example, "a.jpg,b.jpg" becomes two pages.
         mCurrentFile?.let {
             // 获取真实路径成功后刷新快照列表
             SpaceFileRealPathUtils.realPath(this, mPresenter, it, { item, success ->
                 if (success) {
-                    val filess = mCurrentFile?.fileSnapshot?.split(",")
-                    val addList = arrayListOf<String>()
-                    filess?.apply {
-                        addList.addAll(this)
-                    }
-                    adapter.bindData(addList)
+                    bindSnapshots()
                 }
             })
         }
-        // Binds the snapshot list before the real-path lookup finishes, so the pager has content
-        // straight away.
-        val files = mCurrentFile?.fileSnapshot?.split(",")
-        val addList = arrayListOf<String>()
-        files?.apply {
-            addList.addAll(this)
-        }
-        adapter.bindData(addList)
+        // Does not wait for the real-path lookup to finish, so the pager has content straight away.
+        bindSnapshots()
         adapter.presenter = mPresenter
         // Each tap flips both selected flags, and a view is visible only while it is selected.
         // Starting from true, taps alternate between hiding and showing both views.
@@ -138,6 +127,22 @@
         mPresenter.doLoggerPreview()
     }
 
+
+    // The list last given to the adapter, or null before the first binding.
+    private var boundSnapshots: List<String>? = null
+
+    /**
+     * Binds the snapshots of mCurrentFile, unless the adapter already has the same list. The
+     * adapter gets its own copy, so boundSnapshots stays reliable for the comparison.
+     */
+    private fun bindSnapshots() {
+        val files: List<String> = mCurrentFile?.fileSnapshot?.split(",") ?: emptyList()
+        if (files == boundSnapshots) {
+            return
+        }
+        boundSnapshots = files
+        adapter.bindData(ArrayList(files))
+    }
 
     private fun share(){
         // Only the five listed share types reach the presenter. Any other type chosen in the
